The region list reports every tap, and a host that is still applying the first choice cannot stop the user from picking another region. Let the host temporarily block selection and allow it again later. While selection is blocked, rows should look disabled, taps should report nothing, and the current check mark should stay where it is. Selection stays allowed unless the host blocks it.

The click listener on each row's radio button always does the same thing. It unchecks `lastChecked` if another button was tapped, stores the tapped button in `lastChecked` and calls `onRegionSelected`. The only thing a host can configure here is `selectionListener`. Setting that to null would silence the report, but the check mark would still move, so the screen would show a region that nobody was told about. The adapter owns both the check mark and the report, so the block belongs here.

I will add a public `selectionEnabled` property that defaults to true and apply it to `isEnabled` on the radio button during every full bind. That way, rows scrolled into view while selection is blocked are disabled too. A change of the property also has to reach rows already on screen. Calling `notifyDataSetChanged` would do that, but it would run the full bind again, and that probably sets the check mark again from the model, which may not know about a recent tap. I prefer `notifyItemRangeChanged` with a payload, plus the payload overload of `onBindViewHolder`, which then touches only `isEnabled`. Any other payload, or none, still goes to the full bind. The setter returns early when the value is unchanged, so repeated assignments cause no redraw.

Disabling the button is not quite enough, because the payload is only delivered on the next layout pass. A host that blocks selection inside `onRegionSelected` leaves a short gap in which another button is still enabled. A radio button checks itself before its click listener runs, so simply returning from the listener would leave two buttons checked. The listener therefore first sets `isChecked` to whether the tapped view is `lastChecked`, and then returns without reporting.

Suppose the user taps the region at position 2, the host starts saving it, and the user then taps position 5. Today the button at 2 is unchecked, `lastChecked` becomes the button at 5, and the listener receives `regionList[5]` while the first save is still running. If the host sets `selectionEnabled` to false on the first tap, the button at 5 is disabled after the next layout and ignores touch. If the tap arrives before that layout, the button at 5 gets `isChecked = false`, `lastChecked` still refers to the button at 2, and nothing is reported. With `selectionEnabled` left at true, both taps are reported exactly as they are now.

The dialog fragment that creates the adapter only assigns `selectionListener`, so it needs no change. Tests should pin down that a click while blocked neither calls the listener nor moves the check mark, that rows bound while blocked come up disabled, and that setting the property back to true makes taps report again. It still has to be checked that the row layout does not forward taps to the region by some other route than this radio button.

@@ -19,6 +19,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var selectionListener: SelectionListener? = null
+
+    /**
+     * Whether a region can be chosen. While false, the radio buttons are disabled, taps are not
+     * reported and the checked button stays checked.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     private var regionList: List<RegionModel> = emptyList()
     /**
      * Kept across update calls and row recycling; only binding while it is null and clicks change
@@ -67,11 +79,35 @@
 
         // Set on every bind, so the listener uses the holder and position of the latest binding.
         holderRegion?.binding?.radioButton?.setOnClickListener { view ->
+            if (!selectionEnabled) {
+                // Tapped before the row was redrawn as disabled, so undo the new check mark.
+                holderRegion.binding.radioButton.isChecked = view === lastChecked
+                return@setOnClickListener
+            }
             if (view !== lastChecked) {
                 lastChecked?.isChecked = false
             }
             lastChecked = holderRegion.binding.radioButton
             selectionListener?.onRegionSelected(regionList[position])
         }
+        holderRegion?.binding?.radioButton?.isEnabled = selectionEnabled
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_ENABLED_PAYLOAD }) {
+            // Only the enabled state changed, so leave the check mark alone.
+            val radioButton = (holder as? RegionSelectionJOViewHolder)?.binding?.radioButton
+            radioButton?.isEnabled = selectionEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
     }
 }
